`DocumentIcons.searchIcon` is a public field, and the settings list item takes its icon from it, but the field stays null until something has read `DocumentSearch`. Whether the icon is there therefore depends on what ran earlier. The field should hold the icon from the first access, and clearing it should still lead to a rebuild on the next read of `DocumentSearch`.

Please also untangle the construction code: caching and drawing sit in one very long getter, and the magnifier should be readable separately from the page. The picture itself must not change.

The `DocumentSearch` getter does two jobs today. It acts as a cache, returning `searchIcon` when it is not null, and it is also the place where the whole `ImageVector` is drawn and stored. The backing field is declared as `@JvmField var searchIcon: ImageVector? = null`, so the only thing in this object that fills it is a read of `DocumentSearch`.

That would be harmless if everyone went through the getter, but `SettingsListItem` passes `DocumentIcons.searchIcon` directly as its icon. Nothing about the field tells a caller that it has to touch another property first. The nullable type permits the null, so the compiler has no complaint either.

A fresh process shows the effect. If the settings item is the first code to use `DocumentIcons`, the object initialises, `searchIcon` is null, and the item receives null. If some other screen has read `DocumentSearch` before that, the same expression yields a finished icon. What the item does with null still has to be checked, but probably it simply shows no icon. In either case the result depends on navigation order, which is not something a settings row should depend on.

The direct remedy is to give the field its value when the object is initialised. With `searchIcon` initialised from `buildDocumentSearch()`, the first access to `DocumentIcons` produces the icon, and the settings item gets a non-null `ImageVector` in the fresh process too. A later read of `DocumentSearch` finds that value and returns the very same instance, so there is still one shared icon.

For this the drawing code has to be callable from outside the getter, which is why I move the builder into a private function. The getter then shrinks to `searchIcon ?: buildDocumentSearch().also { searchIcon = it }`. That keeps the existing contract: if somebody assigns null, the next read of `DocumentSearch` builds a new icon and stores it. Reading `searchIcon` straight after assigning null still gives null, and I think that is right, because the caller has asked for exactly that.

The shorter getter also closes a small gap. The present one checks `searchIcon != null` and then reads the mutable field a second time with `searchIcon!!`, so another thread that clears the field between those two reads would cause a `NullPointerException`. The elvis expression reads the field once and uses what it got. I am not trying to make the object fully thread-safe, though: after the field has been cleared, two threads can still each build an icon, and the last assignment wins.

I considered turning `searchIcon` into a property whose own getter builds on demand. That would mean giving up `@JvmField`, and so the plain static field that any Java code may use, and it would also change what a read returns after null has been assigned. Another option is to point the settings item at `DocumentSearch`. That cures one caller, but it leaves a public field that silently depends on a prior call. Initialising the field keeps its name, type and mutability, so the existing callers compile without any change.

The price is that the icon is built as soon as the object is first used, even by code that has no interest in it. `ProviderMapper` is such a caller: it enters `with(DocumentIcons)` only to reach `toLegalDocuments()`, and from now on its first call also constructs the vector. This happens once per process and amounts to recording a few dozen path commands, so I accept it. It does mean that a failure while building would surface during object initialisation, but the builder works with constants only, so I see no realistic input that could trigger one.

Initialisation order deserves a look, because an initialiser that calls a function can run before other state is ready. `DocumentSearch` has only a getter and no backing field, and `buildDocumentSearch()` works from literal values. The field can therefore be initialised safely wherever it is declared in the object.

With the builder in its own function, I also want the drawing to be easier to follow. The magnifier consists of two subpaths that belong together, namely the lens opening of radius 100 and the outer ring with its handle. The opening is a hole only because it winds against the ring under the non-zero fill rule. I therefore move the two as a pair into a private `PathBuilder.magnifier()` extension, whose comment states that they must stay in one path. Splitting them between two `path` calls would fill the lens with solid colour.

The move cannot shift the geometry. Both subpaths begin with an absolute `moveTo`, so they do not depend on where the page outline left the pen. The opening still starts at (660, 760), its first curve of (71, -29) ends at (731, 731), and the next one ends at (760, 660). The ring with the handle still starts at (892, 892). Since `magnifier()` is called right after the page outline closes, inside the same `path` block, the commands are recorded in the same order and with the same fill.

The file's header comment needs a small correction as well. It says that assigning null forces a rebuild on the next read, without saying a read of what, and that is precisely the distinction that matters here. I make it name `DocumentSearch` and add that the object fills the field during initialisation. The field gets a short comment of its own, because it is the part that other code reads directly.

A test should read `DocumentIcons.searchIcon` before anything touches `DocumentSearch` and expect a non-null icon, then check that `DocumentSearch` returns that same instance. A second test should assign null, see null from the field, read `DocumentSearch`, and find the new instance stored in the field. Because the object is a process-wide singleton, the first test needs a JVM in which no earlier test has cleared the field, or the second one has to restore it. A screenshot comparison, if the project has such a facility, would be the best guard for the unchanged picture, especially for the lens staying open.

@@ -2,13 +2,15 @@
  * Builds a document icon with a magnifier once and caches it, and maps a legal-documents DTO to
  * the app's model. The DocumentSearch getter builds the ImageVector only while searchIcon is null
  * and then stores it, so later reads return that same instance. Because the field is public and
- * mutable, assigning null forces a rebuild on the next read.
+ * mutable, assigning null forces a rebuild on the next read of DocumentSearch. The object fills the
+ * field itself when it is initialised, so reading searchIcon directly works from the start.
  */
 package app.ui2
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.charging4.LegalDocuments
@@ -21,13 +23,13 @@
      * A search icon with a document.
      */
     val DocumentSearch: ImageVector
-        get() {
-            if (searchIcon != null) {
-                return searchIcon!!
-            }
-            // The 24dp default size is mapped onto a 960-unit viewport, so each path unit is
-            // 24/960 = 1/40 dp.
-            searchIcon = ImageVector.Builder(
+        get() = searchIcon ?: buildDocumentSearch().also { searchIcon = it }
+
+    private fun buildDocumentSearch(): ImageVector =
+        // The 24dp default size is mapped onto a 960-unit viewport, so each path unit is
+        // 24/960 = 1/40 dp.
+        ImageVector
+            .Builder(
                 name = "DocumentSearch",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
@@ -82,46 +84,16 @@
                     reflectiveQuadTo(420f, 880f)
                     lineTo(200f, 880f)
                     close()
-                    // Inner lens circle of radius 100 around (660,660), starting at the bottom. It
-                    // winds opposite to the outer ring below, so the default non-zero fill cuts it
-                    // out as a hole.
-                    moveTo(660f, 760f)
-                    quadToRelative(42f, 0f, 71f, -29f)
-                    reflectiveQuadToRelative(29f, -71f)
-                    quadToRelative(0f, -42f, -29f, -71f)
-                    reflectiveQuadToRelative(-71f, -29f)
-                    quadToRelative(-42f, 0f, -71f, 29f)
-                    reflectiveQuadToRelative(-29f, 71f)
-                    quadToRelative(0f, 42f, 29f, 71f)
-                    reflectiveQuadToRelative(71f, 29f)
-                    close()
-                    // Outer lens circle of radius 180 (660-480) joined to a handle that runs
-                    // diagonally from about (756,812) to a rounded tip at (892,892).
-                    moveTo(892f, 892f)
-                    quadToRelative(-11f, 11f, -28f, 11f)
-                    reflectiveQuadToRelative(-28f, -11f)
-                    lineToRelative(-80f, -80f)
-                    quadToRelative(-21f, 14f, -45.5f, 21f)
-                    reflectiveQuadToRelative(-50.5f, 7f)
-                    quadToRelative(-75f, 0f, -127.5f, -52.5f)
-                    reflectiveQuadTo(480f, 660f)
-                    quadToRelative(0f, -75f, 52.5f, -127.5f)
-                    reflectiveQuadTo(660f, 480f)
-                    quadToRelative(75f, 0f, 127.5f, 52.5f)
-                    reflectiveQuadTo(840f, 660f)
-                    quadToRelative(0f, 26f, -7f, 50.5f)
-                    reflectiveQuadTo(812f, 756f)
-                    lineToRelative(80f, 80f)
-                    quadToRelative(11f, 11f, 11f, 28f)
-                    reflectiveQuadToRelative(-11f, 28f)
-                    close()
+                    magnifier()
                 }
             }.build()
-            return searchIcon!!
-        }
 
+    /**
+     * The cached [DocumentSearch] icon, present as soon as this object is used. It is null only
+     * after a caller has assigned null, until the next read of [DocumentSearch].
+     */
     @JvmField
-    var searchIcon: ImageVector? = null
+    var searchIcon: ImageVector? = buildDocumentSearch()
 
     /**
      * Only the upcoming terms are optional: a null stays null, otherwise url, validFrom,
@@ -134,4 +106,43 @@
             rightOfWithdrawal,
             upcomingTermsOfService?.let { UpcomingLegalDocument(it.url, it.validFrom, it.consentRequired, it.reminder) }
         )
+
+    /**
+     * Adds the magnifier to the current path. Both subpaths must stay in one path, because the
+     * lens is open only through their opposite winding.
+     */
+    private fun PathBuilder.magnifier() {
+        // Inner lens circle of radius 100 around (660,660), starting at the bottom. It winds
+        // opposite to the outer ring below, so the default non-zero fill cuts it out as a hole.
+        moveTo(660f, 760f)
+        quadToRelative(42f, 0f, 71f, -29f)
+        reflectiveQuadToRelative(29f, -71f)
+        quadToRelative(0f, -42f, -29f, -71f)
+        reflectiveQuadToRelative(-71f, -29f)
+        quadToRelative(-42f, 0f, -71f, 29f)
+        reflectiveQuadToRelative(-29f, 71f)
+        quadToRelative(0f, 42f, 29f, 71f)
+        reflectiveQuadToRelative(71f, 29f)
+        close()
+        // Outer lens circle of radius 180 (660-480) joined to a handle that runs diagonally from
+        // about (756,812) to a rounded tip at (892,892).
+        moveTo(892f, 892f)
+        quadToRelative(-11f, 11f, -28f, 11f)
+        reflectiveQuadToRelative(-28f, -11f)
+        lineToRelative(-80f, -80f)
+        quadToRelative(-21f, 14f, -45.5f, 21f)
+        reflectiveQuadToRelative(-50.5f, 7f)
+        quadToRelative(-75f, 0f, -127.5f, -52.5f)
+        reflectiveQuadTo(480f, 660f)
+        quadToRelative(0f, -75f, 52.5f, -127.5f)
+        reflectiveQuadTo(660f, 480f)
+        quadToRelative(75f, 0f, 127.5f, 52.5f)
+        reflectiveQuadTo(840f, 660f)
+        quadToRelative(0f, 26f, -7f, 50.5f)
+        reflectiveQuadTo(812f, 756f)
+        lineToRelative(80f, 80f)
+        quadToRelative(11f, 11f, 11f, 28f)
+        reflectiveQuadToRelative(-11f, 28f)
+        close()
+    }
 }
